In ChannelSyncManager, restoring the synced channel URLs repeats the same read, split, log and store steps for three sort orders. The choice of preference key for an order is written out there and again in onSyncDone, so the two can drift apart and lose sync progress. setupOldestChannelData also relies on every caller taking the order's lock first.

Give the key choice and the restore steps one home each, and make setupOldestChannelData safe to call without holding the lock. Stored keys and values, log texts, restore order and existing signatures must stay as they are.

The code that restores persisted URLs is one routine written three times. Each copy reads a preference string, skips it when it is empty, splits it on commas, writes a dev log line and stores the result in syncedChannelUrls. The copies differ in only three things: the preference key, the ChannelSortOrder and the text at the start of the log line. Everything else has to be kept identical by hand.

The more serious repetition is the key itself. onSyncDone picks the key with a when expression over the order, while the restore code states the same pairing by placing a key constant next to an order in each copy. The writer and the reader must agree, because a list saved under one key and looked up under another would silently look like no progress. Nothing in the present code ties the two together.

The third repetition is the lock. The restore code wraps three calls of setupOldestChannelData in synchronized blocks, and onSyncDone wraps a fourth. The function's own comment says that callers are expected to hold the order's lock, so a rule that protects oldestChannelData lives in a comment. The function is public, so any new caller can forget the rule and still compile.

For the key I want a single function from order to key, placed in the companion object beside the key constants. I move the when expression there unchanged, including its else branch. Both onSyncDone and the restore code then ask the same function. The else branch matters: CHRONOLOGICAL is not named in it and reaches its key only through else, as does every order other than LATEST_LAST_MESSAGE and CHANNEL_NAME_ALPHABETICAL.

That fallback means an order such as METADATA_VALUE_ALPHABETICAL is saved under the chronological key today. It is tempting to give such orders a key of their own, but that would change what is stored on devices, and this work is a refactor. I keep the sharing and state it in the comment on the new function, where a later reader will look for it.

For the restore steps I add a private function that takes the order and the log label. The label is a parameter because the three log texts are not uniform: "last message : " and "chronological : " have a space before the colon, while "alpha: " does not. Deriving the label from the order's name would be shorter, but it would change the log output, so I pass the existing texts through unchanged.

I considered looping over every value of ChannelSortOrder instead of making three explicit calls. That would be wrong because of the shared key. The metadata order would read the chronological list and gain an entry in syncedChannelUrls that it does not get today. Three explicit calls keep the set of restored orders visible, and the comment about any other order starting without an entry stays true.

Take a stored last-message value of "a,b". The present code splits it into two parts, logs "last message : [a, b]" and stores the set {a, b} under LATEST_LAST_MESSAGE. The new function reads the same key, obtains the same two parts, builds the same log text from the label and the joined list, and stores the same mutable set. The three restores also run in the same sequence as before.

Now take an empty string. Today ifEmpty turns it into null, so the split, the log and the assignment are all skipped. Without that step, split would return a list holding one empty string, and the order would appear to have a synced channel with an empty URL. The new function returns early when the value is null or empty, so both the absent and the empty case still leave the order without an entry.

For the lock I let setupOldestChannelData take it. Its whole body becomes the block passed to synchronized, so the completion check, the channel loading and the write to oldestChannelData all run under the order's monitor, exactly as they do when the present callers lock around the call. Taking the lock only around the final write would be narrower, but it would let two recomputations for one order interleave, and an older result could then overwrite a newer one.

I write the function with an expression body and an explicit Unit return type. synchronized is inline, so the early return inside the block still leaves the function and the monitor is released on the way out. The explicit type is required for that return, and it keeps the function's result the same for callers. JVM monitors are also reentrant, so code elsewhere that already holds the order's lock would not block itself.

One difference is visible to a direct caller of setupOldestChannelData: the call can now wait while another thread works on the same order, and it looks the order's numValue up in orderLocks. The call sites I am changing already do both just before calling, so nothing changes for them. I also correct the comment on oldestChannelData and the one on the function, because the locking no longer depends on the caller.

onSyncDone becomes shorter but keeps its sequence: it puts the merged set in the map, then persists it, then recomputes the oldest entry. If the merged set is {a, b, c} for CHANNEL_NAME_ALPHABETICAL, the present lines save "a,b,c" under KEY_SYNCED_CHANNEL_URLS_BY_ALPHABETICAL, and the new line saves the same text under the same key. The cache code that constructs ChannelSyncManager and calls start and stop needs no change, since none of those signatures move.

A test should pin down the round trip: call onSyncDone for each of the three restored orders, build a second manager on the same preferences, and compare syncedChannelUrls. It should also cover an empty stored string, which must leave no entry, and the metadata order, which must still be written under the chronological key. For the lock, a test can have channelDataSource.loadChannel check Thread.holdsLock on the order's monitor while setupOldestChannelData is called directly, though reaching the private orderLocks probably needs reflection.

@@ -78,8 +78,8 @@
     // List of channel url IDed by their sort order.
     val syncedChannelUrls: ConcurrentHashMap<ChannelSortOrder, MutableSet<String>> = ConcurrentHashMap()
     /**
-     * Written only by setupOldestChannelData and read by getOldestChannelData, both under the
-     * order's lock from orderLocks.
+     * Written only by setupOldestChannelData and read by getOldestChannelData; each of them takes
+     * the order's lock from orderLocks itself.
      */
     private val oldestChannelData: ConcurrentHashMap<ChannelSortOrder, AllergyListAdapter> = ConcurrentHashMap()
     /**
@@ -108,44 +108,31 @@
             Logger2.debugWithTag(LogTag.CHANNEL_SYNC, "Not loading any synced channel urls. sync is already complete.")
             return
         }
-        val preferenceStore = SendbirdPreferenceStore
-
-        // The value is a comma-joined list, so "a,b" becomes {a, b}; ifEmpty skips an empty
-        // string, which split would otherwise turn into a set holding one empty URL.
-        PreferenceUtils2.getString(preferenceStore, KEY_SYNCED_CHANNEL_URLS_BY_LASTMESSAGE)?.let {
-            it.ifEmpty { null }?.split(",")?.also { res ->
-                Logger2.devLogWithTag(LogTag.CHANNEL_SYNC, "last message : ${res.joinToString(prefix = "[", postfix = "]")}")
-                // Only the three orders that have a URL key are restored here; any other order
-                // starts without an entry.
-                syncedChannelUrls[ChannelSortOrder.LATEST_LAST_MESSAGE] = res.toMutableSet()
-            }
-        }
-        PreferenceUtils2.getString(preferenceStore, KEY_SYNCED_CHANNEL_URLS_BY_CHRONOLOGICAL)?.let {
-            it.ifEmpty { null }?.split(",")?.also { res ->
-                Logger2.devLogWithTag(LogTag.CHANNEL_SYNC, "chronological : ${res.joinToString(prefix = "[", postfix = "]")}")
-                syncedChannelUrls[ChannelSortOrder.CHRONOLOGICAL] = res.toMutableSet()
-            }
-        }
-        PreferenceUtils2.getString(preferenceStore, KEY_SYNCED_CHANNEL_URLS_BY_ALPHABETICAL)?.let {
-            it.ifEmpty { null }?.split(",")?.also { res ->
-                Logger2.devLogWithTag(LogTag.CHANNEL_SYNC, "alpha: ${res.joinToString(prefix = "[", postfix = "]")}")
-                syncedChannelUrls[ChannelSortOrder.CHANNEL_NAME_ALPHABETICAL] = res.toMutableSet()
-            }
-        }
-
-        // Each recomputation holds its order's lock, so getOldestChannelData never reads while the
+        // Only these three orders are restored here; any other order starts without an entry.
+        restoreSyncedChannelUrls(ChannelSortOrder.LATEST_LAST_MESSAGE, "last message : ")
+        restoreSyncedChannelUrls(ChannelSortOrder.CHRONOLOGICAL, "chronological : ")
+        restoreSyncedChannelUrls(ChannelSortOrder.CHANNEL_NAME_ALPHABETICAL, "alpha: ")
+
+        // Each recomputation takes its order's lock, so getOldestChannelData never reads while the
         // entry for that order is being recomputed.
-        synchronized(orderLocks[ChannelSortOrder.LATEST_LAST_MESSAGE.numValue]) {
-            setupOldestChannelData(ChannelSortOrder.LATEST_LAST_MESSAGE)
-        }
-
-        synchronized(orderLocks[ChannelSortOrder.CHRONOLOGICAL.numValue]) {
-            setupOldestChannelData(ChannelSortOrder.CHRONOLOGICAL)
-        }
-
-        synchronized(orderLocks[ChannelSortOrder.CHANNEL_NAME_ALPHABETICAL.numValue]) {
-            setupOldestChannelData(ChannelSortOrder.CHANNEL_NAME_ALPHABETICAL)
-        }
+        setupOldestChannelData(ChannelSortOrder.LATEST_LAST_MESSAGE)
+        setupOldestChannelData(ChannelSortOrder.CHRONOLOGICAL)
+        setupOldestChannelData(ChannelSortOrder.CHANNEL_NAME_ALPHABETICAL)
+    }
+
+    /**
+     * Loads the order's persisted URL list into syncedChannelUrls; label starts the dev log line.
+     * The value is a comma-joined list, so "a,b" becomes {a, b}. An empty string is skipped,
+     * because split would otherwise turn it into a set holding one empty URL.
+     */
+    private fun restoreSyncedChannelUrls(order: ChannelSortOrder, label: String) {
+        val stored: String? = PreferenceUtils2.getString(SendbirdPreferenceStore, syncedUrlsKey(order))
+        if (stored.isNullOrEmpty()) {
+            return
+        }
+        val urls: List<String> = stored.split(",")
+        Logger2.devLogWithTag(LogTag.CHANNEL_SYNC, "$label${urls.joinToString(prefix = "[", postfix = "]")}")
+        syncedChannelUrls[order] = urls.toMutableSet()
     }
 
     /**
@@ -196,23 +183,10 @@
         val urls: MutableSet<String> = syncedChannelUrls[channelSortOrder]?.toMutableSet() ?: LinkedHashSet()
         token?.let { urls.addAll(it) }
         syncedChannelUrls[channelSortOrder] = urls
-        SendbirdPreferenceStore.also {
-            // Every order other than last-message and alphabetical is stored under the
-            // chronological key.
-            val key = when (channelSortOrder) {
-                ChannelSortOrder.LATEST_LAST_MESSAGE -> KEY_SYNCED_CHANNEL_URLS_BY_LASTMESSAGE
-                ChannelSortOrder.CHANNEL_NAME_ALPHABETICAL -> KEY_SYNCED_CHANNEL_URLS_BY_ALPHABETICAL
-                else -> KEY_SYNCED_CHANNEL_URLS_BY_CHRONOLOGICAL
-            }
-
-            PreferenceUtils2.putString(it, key, urls.toList().joinToString(","))
-        }
-
-        // New URLs can change which channel comes first, so the boundary entry is recomputed under
-        // the order's lock.
-        synchronized(orderLocks[channelSortOrder.numValue]) {
-            setupOldestChannelData(channelSortOrder)
-        }
+        PreferenceUtils2.putString(SendbirdPreferenceStore, syncedUrlsKey(channelSortOrder), urls.toList().joinToString(","))
+
+        // New URLs can change which channel comes first, so the boundary entry is recomputed.
+        setupOldestChannelData(channelSortOrder)
     }
 
 
@@ -251,9 +225,10 @@
     /**
      * Loads each synced URL from channelDataSource, drops results that are not GroupChannel, sorts
      * them with ChannelSortComparator(order, 1) and stores the first. If no channel resolves, the
-     * previous entry stays. Callers are expected to hold the order's lock.
-     */
-    fun setupOldestChannelData(order: ChannelSortOrder) {
+     * previous entry stays. The whole recomputation runs under the order's lock, which is taken
+     * here, so callers need not hold it.
+     */
+    fun setupOldestChannelData(order: ChannelSortOrder): Unit = synchronized(orderLocks[order.numValue]) {
         Logger2.logFormatted("setupOldestChannelComparisonData: $order, syncCompleted: ${isSyncCompleted()}")
         if (isSyncCompleted()) {
             return // Synced urls are no longer tracked once the sync is complete.
@@ -538,6 +513,16 @@
         const val KEY_SYNCED_CHANNEL_URLS_BY_CHRONOLOGICAL: String = "KEY_SYNCED_CHANNEL_URLS_BY_CHRONOLOGICAL"
         const val KEY_FASTEST_COMPLETED_ORDER = "KEY_FASTEST_COMPLETED_ORDER"
 
+        /**
+         * The preference key that holds the order's synced URLs. Every order other than
+         * last-message and alphabetical is stored under the chronological key.
+         */
+        private fun syncedUrlsKey(order: ChannelSortOrder): String = when (order) {
+            ChannelSortOrder.LATEST_LAST_MESSAGE -> KEY_SYNCED_CHANNEL_URLS_BY_LASTMESSAGE
+            ChannelSortOrder.CHANNEL_NAME_ALPHABETICAL -> KEY_SYNCED_CHANNEL_URLS_BY_ALPHABETICAL
+            else -> KEY_SYNCED_CHANNEL_URLS_BY_CHRONOLOGICAL
+        }
+
         // Unknown stored values fall back to LATEST_LAST_MESSAGE; no stored value gives null.
         @JvmStatic
         fun getFastestCompletedOrder(): ChannelSortOrder? {
